The dialog helpers stack their dialogs. If several failing requests each call showRemoteLogin, or a tip arrives while a recharge prompt is open, a new dialog opens on top of the old one for every call. The shared static field keeps only the newest. It is overwritten even when the new dialog is never shown, and it keeps pointing at a dismissed dialog and its activity. The recharge prompt is not tracked at all.

Wanted:
- Only one of these dialogs is on screen at a time, and a new one replaces the old one.
- The field holds only the dialog that is actually showing.
- Screens have a way to close that dialog themselves.

Every dialog method here follows the same pattern. It creates a Dialog with R.style.MyDialog and, except in jumpToFcharge, writes it straight into the public static field. It inflates a layout and wires the buttons. Only at the end does it ask AppUtil.isDismiss(activity) whether the view may be attached and the dialog shown. Nothing ever looks at what the field held before it is overwritten, and nothing ever closes the older dialog. Each call therefore puts a fresh window on top of whatever is already there.

This matters most for showRemoteLogin. Many screens call it from network error handling, passing the server's message, so a page that fires several requests at once after a session has expired gets one non-cancelable login dialog per failed request. The user has to press OK on the top one. Its handler finishes other activities, starts MainActivity and finishes the caller. The dialogs underneath belong to activities that are now finishing and were never dismissed, which is the classic leaked-window situation.

The field has a second problem of its own. It is assigned before the isDismiss check, so a call whose dialog is never shown still replaces the reference to a dialog that may really be on screen. It is also never cleared, so after the user closes a dialog the field keeps the dismissed Dialog, and through it the Activity, alive until the next call. jumpToFcharge bypasses the field completely, so its dialog cannot be found or closed by anything else. The comments at the top of the class and on jumpToFcharge describe exactly that exception.

I want one rule for all six dialog methods. The field names the dialog that is currently showing, or null. Showing a new dialog first closes the one the field still holds. The cleanest way to get that is to pull the shared tail of every method into one private helper, showShared(activity, newDialog, view). If isDismiss returns false, the helper returns without touching anything. Otherwise it closes the previous dialog, attaches the view, installs an OnDismissListener, stores the dialog in the field and shows it. The listener clears the field only if the field still refers to that same dialog. Each method keeps its own layout, texts, cancelable flags and listeners. Only its ending changes, and the old assign-then-check sequence appears once instead of six times.

An alternative that the code itself suggests is to keep the chained assignment and just add "if (dialog != null) dialog.dismiss()" at the top of each method. That would close the old dialog even when the new one is then refused by isDismiss, which leaves nothing on screen. It would also leave the field stale after a dismissal and repeat the same three lines six times. Checking isDismiss first and only then replacing is the order that cannot lose a visible dialog for nothing.

Routing every close through a dismiss listener works because Dialog.cancel also ends in a dismissal. That covers the OK buttons that call cancel, the cancel buttons, the key listeners that call dismiss and the activity-launching buttons alike. None of these methods sets its own OnDismissListener, so the helper's listener replaces nothing. The identity check in the listener matters. When the helper closes the previous dialog, it has already nulled the field and is about to store the new one. The old dialog's listener then fires and must not wipe out the new reference, and comparing against its own dialog makes that safe.

Closing is also offered to callers as a public dismissDialog(). It takes the field into a local, nulls the field, and dismisses the local if it is still showing. A screen can call it from onDestroy or before navigating away instead of reaching into the field. The helper uses it too, so replacement and explicit closing behave the same. One edge case needs care. If the activity that owns the old dialog has already been destroyed without closing it, isShowing can still report true while the window is gone. dismiss then throws IllegalArgumentException. I catch exactly that exception there, because there is nothing left to close and it must not prevent the new dialog from appearing.

The dialogs themselves keep their current behaviour. showTips still blocks only outside touches, and its key listener still swallows every key. showConfirmDialog still parses its message as HTML, and showZConfirmDialog parses only its title. showTipsForPwd and showRemoteLogin stay non-cancelable, and the confirm buttons still dismiss before calling the callback. Inside each method, the calls that used to go through the static field now go through the local final dialog. That is the same object as before, so nothing observable changes there. The listeners already closed over that local copy, and the comment in showTips explaining why gets reworded: the local is now the only reference until the dialog is shown.

jumpToFcharge joins the scheme through the same helper. Its dialog is now stored in the field while it is showing. A later dialog replaces it instead of stacking over it, and dismissDialog can close it. This is a visible change. A recharge prompt that is still open when, for example, showTips is called gets closed and does not stay underneath. I think that is the right outcome, because the newer message is the one the user should act on. Its buttons still call UserInfoUtil.toCharge with "1", "1", false or finish the activity.

Take two quick calls to showRemoteLogin from the same activity, first with "token expired" and then with an empty message, with isDismiss true both times. Today two dialogs are shown: "token expired" underneath and the fallback text "登陆超时，请重新登陆！" on top. The field refers to the top one. After OK, the bottom dialog stays attached to an activity that is being finished. With the new rules, the second call closes the first dialog before showing its own. Only the fallback text is on screen, and after OK the field is null again.

A second example is a showTips call while isDismiss returns false and a confirm dialog from showConfirmDialog is visible. Today the field is reassigned to the never-shown tips dialog, and the visible confirm dialog is no longer reachable through it. Under the helper, the early return leaves both the field and the visible confirm dialog untouched.

Several comments become false and need rewording: the class header, the comment on the field, the note at the end of showTips about dialogs kept in the field without being shown, and the comment on jumpToFcharge saying it stays out of the field. The other comments, about button order, HTML parsing and the cancelable flags, stay accurate.

For callers, the method signatures are unchanged, so all existing calls compile and show the same dialogs with the same texts. The differences are that an older dialog is closed when a newer one opens, and that the public field reads null once its dialog is gone. Code that relied on the field keeping a dismissed dialog would see null now. That was never reliable, because any later call overwrote it.

A test should pin down several things: two successive calls leave exactly one dialog showing, and it is the second; dismissing that dialog by button, back key or cancel resets the field to null; a call refused by isDismiss changes neither the field nor the visible dialog; jumpToFcharge's dialog can be closed through dismissDialog; and dismissDialog on an empty field, or on a dialog whose activity is gone, does not throw.

@@ -2,10 +2,11 @@
  * Builds and shows the app's modal dialogs and a few navigation shortcuts, each from a static
  * method given the calling Activity. Every dialog method inflates a layout, fills its text and
  * wires button listeners. It then attaches the view and shows the dialog only when
- * AppUtil.isDismiss(activity) returns true. Every dialog method except jumpToFcharge also stores
- * its dialog in the shared static field, replacing whatever it held before. Buttons either close
- * the dialog, hand control to a MyDialogCallBack, or start another Activity and finish screens
- * through AppManager.
+ * AppUtil.isDismiss(activity) returns true. Only one of these dialogs is on screen at a time:
+ * showing a new one first closes the one still held in the shared static field, and the field is
+ * cleared again once its dialog goes away. A dialog that is never shown is not stored. Buttons
+ * either close the dialog, hand control to a MyDialogCallBack, or start another Activity and
+ * finish screens through AppManager.
  */
 package com.solverel.tool;
 
@@ -35,10 +36,47 @@
  */
 public class WarnDialogUtils {
     /**
-     * Holds only the most recently created dialog. The click and key listeners below act on the
-     * dialog they were made for.
+     * Holds the dialog currently on screen, or null when none of these dialogs is showing. The
+     * click and key listeners below act on the dialog they were made for.
      */
     public static Dialog dialog;
+
+    //关闭当前显示的弹窗
+    public static void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    //显示弹窗并记为当前弹窗
+    private static void showShared(Activity activity, final Dialog newDialog, View view) {
+        // When isDismiss returns false, the dialog never gets its view, is never shown and is not
+        // stored, so the dialog already on screen stays as it is.
+        if (!AppUtil.isDismiss(activity)) {
+            return;
+        }
+        // The previous dialog is closed first so that dialogs never stack on top of each other.
+        dismissDialog();
+        newDialog.setContentView(view);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel ends in a dismissal too. The field is cleared only while it still refers
+                // to this dialog, so a newer dialog is never forgotten.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+    }
 
     //跳转到登陆界面
     public static void toLogin(Activity activity){
@@ -51,12 +89,12 @@
     }
     //显示提示弹窗
     public static void showTips(final Activity activity, String message) {
-        // The listeners close over this local final copy, so they still act on this dialog after a
-        // later call overwrites the static field.
-        final Dialog tipsDialog = dialog = new Dialog(activity, R.style.MyDialog);
+        // The listeners close over this local final dialog; it becomes the shared one only once it
+        // is shown.
+        final Dialog tipsDialog = new Dialog(activity, R.style.MyDialog);
         // Only outside touches are blocked here, unlike the pwd and login dialogs. Key presses
         // still reach the key listener below.
-        dialog.setCanceledOnTouchOutside(false);
+        tipsDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.custom_dialog_tips, null);
         TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
         tvTips.setText(message);
@@ -69,24 +107,19 @@
         });
         // Every key event, the back key included, dismisses the dialog. Returning true consumes
         // the event, so the Activity never sees it.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        tipsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 tipsDialog.dismiss();
                 return true;
             }
         });
-        // When isDismiss returns false, the dialog is built and kept in the static field but never
-        // gets its view and is never shown.
-        if (AppUtil.isDismiss(activity) ) {
-            dialog.setContentView(view);
-            dialog.show();
-        }
+        showShared(activity, tipsDialog, view);
     }
     //显示确认提示弹窗
     public static void showConfirmDialog(final Activity activity, String message, final MyDialogCallBack callBack) {
-        final Dialog confirmDialog = dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog confirmDialog = new Dialog(activity, R.style.MyDialog);
+        confirmDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.custom_dialog_warning, null);
         TextView content = (TextView) view.findViewById(R.id.custom_dialog_content);
         // The message is parsed as HTML, so tags in it become styled text, whereas showTips sets
@@ -111,24 +144,21 @@
                 confirmDialog.cancel();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 confirmDialog.dismiss();
                 return true;
             }
         });
-        if (AppUtil.isDismiss(activity)) {
-            dialog.setContentView(view);
-            dialog.show();
-        }
+        showShared(activity, confirmDialog, view);
     }
     //显示确认提示弹窗
     public static void showZConfirmDialog(final Activity activity, String title,String content, final MyDialogCallBack callBack) {
         // Same flow as showConfirmDialog, but with a separate title and body in a different
         // layout.
-        final Dialog confirmDialog = dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog confirmDialog = new Dialog(activity, R.style.MyDialog);
+        confirmDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(activity, R.layout.custom_dialog_bg_layout, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
@@ -150,23 +180,20 @@
                 confirmDialog.cancel();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 confirmDialog.dismiss();
                 return true;
             }
         });
-        if (AppUtil.isDismiss(activity)) {
-            dialog.setContentView(view);
-            dialog.show();
-        }
+        showShared(activity, confirmDialog, view);
     }
     //跳转去充值
 
     public static void jumpToFcharge(final Activity activity, String message) {
-        // Kept only in a local variable, so the static dialog field still refers to whichever
-        // dialog was created before.
+        // Shown through the same shared field as the other dialogs, so a later dialog replaces it
+        // and dismissDialog can close it.
         final Dialog dialog_recharge = new Dialog(activity, R.style.MyDialog);
         // With setCancelable(false), neither the back key nor an outside touch closes it, so the
         // user must press one of the two buttons.
@@ -194,18 +221,15 @@
                 activity.finish();
             }
         });
-        if (AppUtil.isDismiss(activity)) {
-            dialog_recharge.setContentView(view);
-            dialog_recharge.show();
-        }
+        showShared(activity, dialog_recharge, view);
     }
 
     //显示提示弹窗去设置支付密码
     public static void showTipsForPwd(final Activity activity) {
-        final Dialog pwdDialog = dialog = new Dialog(activity, R.style.MyDialog);
+        final Dialog pwdDialog = new Dialog(activity, R.style.MyDialog);
         // The dialog is not cancelable and has a single button, so the only way out is to the
         // pay-password screen.
-        dialog.setCancelable(false);
+        pwdDialog.setCancelable(false);
         View view = View.inflate(activity, R.layout.custom_dialog_tips, null);
         TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
         tvTips.setText("您尚未设置支付密码 ,\n请先设置支付密码");
@@ -223,15 +247,12 @@
                 pwdDialog.cancel();
             }
         });
-        if (AppUtil.isDismiss(activity)) {
-            dialog.setContentView(view);
-            dialog.show();
-        }
+        showShared(activity, pwdDialog, view);
     }
     //显示登录异常弹窗
     public static void showRemoteLogin(Activity activity, String message) {
-        final Dialog loginDialog = dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setCancelable(false);
+        final Dialog loginDialog = new Dialog(activity, R.style.MyDialog);
+        loginDialog.setCancelable(false);
         View view = View.inflate(activity, R.layout.custom_dialog_tips, null);
         TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
         // When ExampleUtil.isEmpty reports the message as empty, the fixed login-timeout text is
@@ -256,10 +277,7 @@
                 loginDialog.cancel();
             }
         });
-        if (AppUtil.isDismiss(activity)) {
-            dialog.setContentView(view);
-            dialog.show();
-        }
+        showShared(activity, loginDialog, view);
     }
     //点击广告图
     public static void purchaseOnBanner(Activity activity, String url) {
